The time renderer shows that a cell has timed out only by changing its colours. That signal is lost on monochrome output and for users who cannot tell the colours apart. Callers want an optional text marker, set through `setTimeOutMarker`, appended to the time in timed-out cells. With no marker set, nothing changes.

Today, once `((Date)value).getTime() + timeout < now.getTime()` holds for an unselected cell, the renderer only swaps the label's background and foreground. It uses `timeOutBG` and `timeOutFG` if they are set and otherwise inverts the cell. The text stays exactly what `format.format` produced. So colour is the only carrier of the timed-out state, and a reader who cannot see colour has no cue at all.

I want an optional string field, null by default, with a public setter, and to append it to the label text inside the timed-out branch. It belongs there, next to the colour changes, so it follows the same rules: unselected cells only, a nonzero timeout only, and only values that are `Date` and have a format. I considered a tooltip instead. But the label is shared across cells, so a tooltip would need resetting in the same way the colours are reset through `timedOutColours`, and it is still invisible until hovered. Text does not need that bookkeeping, because super sets the label's text through `setValue` on every call before the check. A marker added for one cell is overwritten by the next cell's text.

Some edge cases follow from that. A null marker appends nothing, so existing callers see no difference. An empty string also changes nothing visible. A selected timed-out cell gets neither the colours nor the marker, which matches how the colours already behave; I document the setter rather than change that rule. Cells that are not `Date` or have no format are left alone. A test should render the same timed-out value twice, with and without the marker, and then render a fresh value. It should check that the marker appears only on the timed-out cell and never leaks into the next one.

For example, take a format giving "10:00:00", a value of 10:00:00, a timeout of 60000 and a clock at 10:02:00. The cell currently reads "10:00:00" in swapped colours. With the marker " (late)" it reads "10:00:00 (late)". At 10:00:30 the check fails and the cell reads "10:00:00" both before and after.

@@ -29,6 +29,7 @@
     protected Color      defaultFG = null;
     protected Color      timeOutBG = null;
     protected Color      timeOutFG = null;
+    protected String     timeOutMarker = null;
 
     private boolean      timedOutColours = false;
     
@@ -80,6 +81,12 @@
                     } else {
                         label.setForeground( origBG );
                     }
+                    // The text is reformatted on every call, so the marker never carries over to
+                    // the next cell the shared label paints.
+                    if ( timeOutMarker != null )
+                    {
+                        label.setText( label.getText() + timeOutMarker );
+                    }
                 } else {
                     label.setBackground( defaultBG );
                     label.setForeground( defaultFG );
@@ -121,4 +128,14 @@
         timeOutBG = color;
     }
 
+
+    /**
+     * Text appended to the formatted time of an unselected timed-out cell, so the state shows
+     * without relying on colour alone. Null, the default, appends nothing.
+     */
+    public void setTimeOutMarker( String marker )
+    {
+        timeOutMarker = marker;
+    }
+
 }
